The speed picker in the video player repeats its own rules in several places. The storage key for the chosen speed is written out twice, the "X" label format appears three times, and the code that applies a speed to the player exists twice with different safeguards. Starting playback skips empty or non-positive values and catches failures from the player. Picking a speed during playback does neither, so a failure there escapes the click. Speed handling should follow one set of rules. A failure to set the speed should then be caught and printed on both paths. The stored key and the labels must stay the same.

The player keeps the chosen playback speed as text in mCurrSpeeds. Four separate parts of the speed feature each carry their own copy of a rule. The first is the appContext key "mq_video_player_speed". It is typed once where init restores the value and again where the popup's item click saves it. The second is the display format, a value followed by "X". That is built when init sets the first label, when the item click updates tv_speed, and when each popup item gets its text. The third and fourth are the two places that push a speed into mediaInterface.

Those two apply paths do not agree. onStatePlaying skips an empty mCurrSpeeds, parses it, skips values of zero or below, calls setSpeed only on API 23 and up, and wraps the call in a try/catch that prints the exception. The item click calls mediaInterface.setSpeed(Float.parseFloat(mCurrSpeeds)) directly whenever state is STATE_PLAYING, with no guard and no catch. If setSpeed throws there, the exception leaves the click handler. At playback start the same exception would only be printed. There is no reason for a speed change to be more fragile than playback start, and the gap is the kind of drift that repeated logic produces.

I want one method that applies mCurrSpeeds, and both paths should call it. onStatePlaying becomes a call to it, which keeps its existing comment about playback started by any route. The item click keeps its own STATE_PLAYING check, because that check decides whether applying right away makes sense at all. Inside the branch it calls the same method. The method keeps the onStatePlaying structure exactly. It does the isNotEmpty check, parses outside the try, checks newspeed > 0, and calls setSpeed inside the try guarded by the API 23 check. I keep the parse outside the try on purpose. A stored value that does not parse throws today in onStatePlaying, and I do not want to widen what gets swallowed.

I did consider a simpler helper that checks the API level first and returns early. That would skip the parse on older devices, and a malformed stored value would then no longer throw there. It looks harmless, but it changes behaviour nobody asked me to change, so I keep the original order.

For the item click, the extra guards change nothing in practice. That listener is only attached inside the API 23+ branch of init. Its value always comes from mSpeeds, whose entries are all non-empty, parse cleanly and are positive. The one difference a caller could notice is the catch. An exception from mediaInterface.setSpeed during a speed change is now caught and printed, not thrown out of the click. This is the consistency the task asks for, and I document it on the helper.

The storage key becomes a private static final constant next to the speed table, and both the restore and the save use it. The string value stays character for character, so speeds saved by earlier runs are still found. I say that in the constant's comment so nobody renames it casually. It is private because no other class uses the key.

For the label format I add a small formatting method that appends "X". A second method sets tv_speed's text from mCurrSpeeds. init's first label and the item click's update call the second one. The popup items call the formatter with their own mSpeeds entry. The highlight comparison still uses the raw strings, so it is untouched. The "X" suffix stays a display detail, as the mCurrSpeeds field comment already says. That comment remains true.

Here are two worked inputs. Say "1.5" is stored. Today init reads it with the literal key and sets tv_speed to "1.5X". With the change it reads it through the constant, whose value is the same, and the label method produces "1.5X". Now say the user taps the "2.0X" item while state is STATE_PLAYING. Today mCurrSpeeds becomes "2.0", the label reads "2.0X", "2.0" is saved under the key, the popup is dismissed, and setSpeed receives 2.0f with nothing around the call. With the change the label, key and dismiss are the same. The helper finds "2.0" non-empty, parses 2.0f, sees it is above zero, and calls setSpeed(2.0f) inside the try, so a failure is printed instead of escaping.

Edge cases follow the old onStatePlaying rules. An empty mCurrSpeeds at playback start still does nothing. That can only happen below API 23, where init does not fill in the "1.0" default, and the helper skips it just as before. A stored "0" still parses to 0.0f and is skipped. A stored value like "abc" still throws NumberFormatException from the parse in onStatePlaying, as it does today. After the speed call, onStatePlaying still hides the previous/next boxes and notifies onStatePlayingListener in the same order. That part sits outside the lines I touch.

Nothing else has to change. The helpers are private, and no public signature moves. The callers I know of only set a progress listener or load a poster image through getPosterImageView, and neither touches speed handling. I place the helpers just before isHasNext, next to init, which is their main user. I move the comment about zero-or-below values and the caught exception from onStatePlaying into the helper's documentation, so it describes the code it sits on.

A test should pin down several things. The label reads "1.0X" on first run on API 23+, and a stored "1.5" gives "1.5X". Popup items read "0.7X" through "2.0X" in mSpeeds order. Choosing an item saves the raw value under "mq_video_player_speed". setSpeed is called with the parsed float on entering STATE_PLAYING, and on an item click only while playing. setSpeed is not called for an empty or "0" value. Last, an exception thrown by a stubbed mediaInterface during an item click is caught, not propagated.

@@ -41,6 +41,11 @@
      * through this array.
      */
     String[] mSpeeds = {"0.7", "1.0", "1.2", "1.5", "2.0"};
+    /**
+     * appContext property under which the chosen speed is stored; values saved by earlier runs
+     * are read back under this exact key.
+     */
+    private static final String KEY_SPEED = "mq_video_player_speed";
     RelativeLayout rl_fullscreen;
     RelativeLayout layout_top_box;
     LinearLayout ll_play_previous, ll_play_next, ll_center_action_box;
@@ -131,7 +136,7 @@
 
         // Reads the value the speed item click stores under the same key; it may be empty on first
         // run.
-        mCurrSpeeds = appContext.prop("mq_video_player_speed", String.class);
+        mCurrSpeeds = appContext.prop(KEY_SPEED, String.class);
 
         // The speed control exists only on API 23 and up; below that tv_speed is hidden, gets no
         // click handler, and mCurrSpeeds keeps whatever was stored.
@@ -140,7 +145,7 @@
             if (appContext.util().strings().isEmpty(mCurrSpeeds)) {
                 mCurrSpeeds = "1.0";
             }
-            tv_speed.setText(mCurrSpeeds + "X");
+            updateSpeedLabel();
             tv_speed.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,22 +158,22 @@
                         // "1.5X" has tag 2, which gives "1.5".
                         mCurrSpeeds = mSpeeds[(int) item.getTag()];
 
-                        tv_speed.setText(mCurrSpeeds + "X");
+                        updateSpeedLabel();
                         // Saving it here lets the next init restore the same speed.
-                        appContext.prop("mq_video_player_speed", mCurrSpeeds);
+                        appContext.prop(KEY_SPEED, mCurrSpeeds);
                         if (speedPopWindow != null) {
                             speedPopWindow.dismiss();
                         }
                         // apply the new speed right away only while playing
                         if (state == STATE_PLAYING) {
-                            mediaInterface.setSpeed(Float.parseFloat(mCurrSpeeds));
+                            applyCurrentSpeed();
                         }
                     };
                     // A fresh list is inflated for each tap, and items are added in mSpeeds order.
                     LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_mvideo_player_speed, null);
                     for (int i = 0; i < mSpeeds.length; i++) {
                         TextView itemText = (TextView) View.inflate(getContext(), R.layout.view_mvideo_player_speed_item, null);
-                        itemText.setText(mSpeeds[i] + "X");
+                        itemText.setText(formatSpeed(mSpeeds[i]));
                         itemText.setTag(i);
                         linearLayout.addView(itemText, i);
                         itemText.setOnClickListener(speedItemClickListener);
@@ -240,47 +245,23 @@
         });
     }
 
-    public boolean isHasNext() {
-        return hasNext;
-    }
-
-    public boolean isHasPrevious() {
-        return hasPrevious;
-    }
-
-    @Override
-    public void onProgress(int progress, long position, long duration) {
-        // Forwarded after the base class has handled the progress update.
-        super.onProgress(progress, position, duration);
-        if (null != onProgressListener) {
-            onProgressListener.onProgress(progress, position, duration);
-        }
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        super.onProgressChanged(seekBar, progress, fromUser);
-        if (null != onProgressListener) {
-            onProgressListener.onProgressChanged(seekBar, progress, fromUser);
-        }
-    }
-
-    @Override
-    public void onStateAutoComplete() {
-        super.onStateAutoComplete();
-        // super runs its completion handling first; then, with recycle play on, the same video
-        // starts again.
-        if (isRecyclePlay) {
-            startVideo();
-        }
-    }
-
-    @Override
-    public void onStatePlaying() {
-        super.onStatePlaying();
-        // Playback started by any route, including a recycle restart, gets the chosen speed.
-        // Values of zero or below are skipped, and an exception from setSpeed is caught and
-        // printed.
+    /**
+     * Display text for a speed value, such as "1.5X"; used for tv_speed and the popup items.
+     */
+    private String formatSpeed(String speed) {
+        return speed + "X";
+    }
+
+    private void updateSpeedLabel() {
+        tv_speed.setText(formatSpeed(mCurrSpeeds));
+    }
+
+    /**
+     * Applies mCurrSpeeds to the media interface, both when playback starts and when a speed is
+     * picked while playing. An empty value or one of zero or below is skipped, setSpeed is called
+     * only on API 23 and up, and an exception from setSpeed is caught and printed.
+     */
+    private void applyCurrentSpeed() {
         if (appContext.util().strings().isNotEmpty(mCurrSpeeds)) {
             float newspeed = Float.parseFloat(mCurrSpeeds);
             if (newspeed > 0) {
@@ -291,9 +272,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    public boolean isHasNext() {
+        return hasNext;
+    }
+
+    public boolean isHasPrevious() {
+        return hasPrevious;
+    }
+
+    @Override
+    public void onProgress(int progress, long position, long duration) {
+        // Forwarded after the base class has handled the progress update.
+        super.onProgress(progress, position, duration);
+        if (null != onProgressListener) {
+            onProgressListener.onProgress(progress, position, duration);
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        super.onProgressChanged(seekBar, progress, fromUser);
+        if (null != onProgressListener) {
+            onProgressListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        // super runs its completion handling first; then, with recycle play on, the same video
+        // starts again.
+        if (isRecyclePlay) {
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // Playback started by any route, including a recycle restart, gets the chosen speed.
+        applyCurrentSpeed();
         // Previous/next stay hidden during playback. Only updateStartImage in STATE_AUTO_COMPLETE
         // shows them again, according to hasNext/hasPrevious.
         ll_play_previous.setVisibility(GONE);
